On the saved cards screen, edit mode is lost whenever the fragment is recreated, for example on rotation, so a user halfway through removing cards has to switch it on again. If only the view is rebuilt, the fragment still believes it is in edit mode while the new list does not. Edit mode should survive both cases, with the list matching it.

Edit mode should also end by itself once no cards are left, whether the last one was just deleted or an empty list was loaded, so that a card added later does not appear in deletion mode.

The whole notion of edit mode on this screen is one private field, isEditMode, which starts as false and is handed to the adapter as its deletion mode. The field lives only as long as the fragment instance. When the system destroys and recreates the fragment, the new instance starts at false again, and the user silently drops out of a mode that they had chosen. Someone clearing out several cards notices this most, because one rotation in the middle undoes their choice.

There is a second, quieter gap. onViewCreated builds a new CardsAdapter each time and attaches it to rvCards, but nothing there tells the new adapter about isEditMode. If the fragment instance survives and only its view is rebuilt, the field can be true while the fresh adapter has never been put into deletion mode. The fragment and the list then disagree, so restoring the field alone is not enough: the adapter has to receive the value as well.

The natural tool is the fragment's saved instance state, because edit mode is small, transient UI state. I don't want to put it in the arguments, since those describe how the screen was opened, not what the user did afterwards. The presenter is also a poor home for it, as it deals with cards and not with how the list is displayed. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default, so a first launch behaves as it does now.

Reading the flag in onCreate rather than in onViewCreated matters. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. If the flag were read only together with the view, that second save would write false and lose the mode. With the read in onCreate, the field is correct from the start, and onViewCreated only has to call setDeletionMode(true) on the new adapter when isEditMode is true. That one check covers full recreation and a rebuilt view alike. It also runs before the cards are requested, so the mode is in place when showCards delivers them.

Once the mode persists, it also needs a sensible end. In onDeleteConfirm the row is removed from the adapter and the menu is refreshed, but isEditMode is left alone even if that was the last card. The apply action probably makes no sense to offer with no cards, so the user would have no way to leave the mode, and the next card added would arrive in deletion mode. The same happens if the state is restored and the reload brings an empty list. I therefore end edit mode in both places: after removeCard when adapter.itemCount is 0, and in showCards when cards is empty. Both already call invalidateOptionsMenu right afterwards, so the toolbar needs no extra refresh.

Take a user with three cards and isEditMode true who rotates the device. Today the new fragment has isEditMode false and its adapter gets no setDeletionMode call. With the change, the saved value true is read in onCreate and the new adapter receives setDeletionMode(true). Now take a single card deleted in edit mode. Today itemCount falls to 0 and isEditMode stays true; afterwards it becomes false and the adapter gets setDeletionMode(false). With two cards, deleting one leaves itemCount at 1, and the mode stays on.

One consequence deserves attention. The row disappears before the deletion result is known, so if deleting the last card fails and a reload brings it back, the card returns outside edit mode. I accept that, because the user can simply enter the mode again. I still have to check that CardsAdapter keeps its deletion mode when items are assigned later, and that the delegate does not deliver a temporary empty list before the real one, since that would end a restored mode early.

Tests should recreate the fragment with edit mode on and with it off, rebuild only the view, and recreate twice while the fragment has no view. They should also delete the last of one card and one of two, and pass an empty list to showCards while in edit mode. EditCardsActivity uses this class's name as its screen key, and neither that name nor any public function changes.

@@ -96,6 +96,7 @@
   private val cardActionsListener = CardActionsListener()
 
   // Toggled by the edit and apply toolbar actions, and passed to the adapter as its deletion mode.
+  // Kept in the instance state, and switched off once no cards are left.
   private var isEditMode = false
   // Mirrors the last value given to setEditEnabled, which onCreateOptionsMenu reads.
   private var canEdit = false
@@ -175,6 +176,9 @@
     adapter.items = cards
     // Passes null when no card is marked default.
     adapter.setSelectedCard(cards.firstOrNull { it.isDefault })
+    if (cards.isEmpty()) {
+      endEditMode()
+    }
 
     invalidateOptionsMenu()
   }
@@ -201,6 +205,9 @@
           presenter.setPaymentCardId(id)
           presenter.deletePaymentCardDelegate.delete()
           adapter.removeCard(id)
+          if (adapter.itemCount == 0) {
+            endEditMode()
+          }
           invalidateOptionsMenu()
           Analytics.logEvent("Card delete")
         }
@@ -298,6 +305,31 @@
     return super.onOptionsItemSelected(item)
   }
 
+  // Leaves edit mode when there is nothing left to edit; otherwise the next card added would show
+  // up in deletion mode. Callers refresh the toolbar menu themselves.
+  private fun endEditMode() {
+    if (!isEditMode) {
+      return
+    }
+    isEditMode = false
+    adapter.setDeletionMode(false)
+  }
+
+  // Restored here and not in onViewCreated, so that the value is not lost if the fragment is saved
+  // again before it gets a view.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isEditMode = savedInstanceState?.getBoolean("state::edit_mode", false) ?: false
+  }
+
+  /**
+   * Uses the same key that onCreate above reads back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("state::edit_mode", isEditMode)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Required for onCreateOptionsMenu to be called for this fragment.
@@ -310,6 +342,10 @@
     rvCards.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     rvCards.layoutManager = LinearLayoutManager(context)
     rvCards.adapter = adapter
+    // Each view gets a new adapter, which has to be told about an edit mode that is already on.
+    if (isEditMode) {
+      adapter.setDeletionMode(true)
+    }
 
     // The merchant id is set before loadCards so that the load uses it.
     presenter.multiCardDelegate.setMerchantId(merchantId)
